CircleTextView only looks right in a square view with an exact size. If the view is wider than it is tall, the circle and its character are cut off at the bottom; if it is taller, they stick to the top. With wrap_content it collapses to nothing, a radius passed to setRadius is lost at the next measure, and every measure asks for another layout. The circle should always fit whole and centred inside the padding, wrap_content should make room for it, and setRadius should hold wherever it fits. Square, unpadded views of exact size must look as they do now.

The trouble starts in onMeasure. After settling the measured dimensions it calls setRadius with half the measured width. That one line causes three separate faults: the height never takes part, whatever radius a caller set is replaced, and setRadius ends in refresh, which calls requestLayout and invalidate. The view therefore asks for a new layout from inside the layout that is measuring it.

dispatchDraw then trusts that radius for everything. It draws the circle at (mRadius, mRadius) and derives the text position from mRadius too. That is the middle of the view only when width and height are equal. The geometry is really a function of two sides, and the code squeezes it into one number taken from one of them.

Take a view of exactly 100 by 60 with no padding, and a font with ascent -40, descent 10 and leading 0. Today the radius is 50 and the centre is (50, 50), so the circle wants to reach down to 100 in a view that ends at 60. The baseline is (100 - 50) / 2 + 40 = 65, which is already below the bottom edge. With the shorter side deciding, the radius is 30, the centre is (50, 30) and the baseline is (60 - 50) / 2 + 40 = 45, so the glyphs span 5 to 55 and everything fits.

The opposite shape is milder but still wrong. At 60 by 100 the circle has radius 30 and sits at (30, 30), against the top, with 40 pixels empty below it. Centring on both axes moves it to (30, 50). The radius stays 30, because the width is the shorter side there.

The second cause is in measureWidth and measureHeight. For any mode other than EXACTLY they start from getWidth() or getHeight(), the size from the previous layout, raised to at least the padding. On a first pass that size is 0, so an unpadded wrap_content view measures 0, is normally laid out at 0, and reads 0 again next time. Neither method looks at the text or at the size ImageView worked out a moment earlier in super.onMeasure.

What a free side should ask for is the room the circle needs. With no radius requested, the smallest circle that encloses the line of text has the diagonal of the text box as its diameter, so I take the hypotenuse of getFontlength and getFontHeight. For a character 44 wide in a font 50 high that is about 66.6, half is about 33.3, and rounding the radius up to 34 gives a side of 68 where the present lines give 0. If the parent allows at most 60, the side is 60 and the circle shrinks to fit it.

I also take the larger of that and the side ImageView measured for itself. The circle is painted over ImageView's own content, so a drawable or a minimum size should still count towards wrap_content. Once super.onMeasure has returned, getMeasuredWidth and getMeasuredHeight hold exactly those values, so nothing has to be worked out twice. The width and height methods differ only in which paddings and which current size they read, so one private method taking the spec, the ImageView size and the padding replaces both.

For drawing, I work out centre and radius in dispatchDraw from the size the view really has, instead of storing them during measurement. I considered keeping the assignment in onMeasure and merely skipping refresh there. That would cure the repeated layout requests, but the field would still serve both as the caller's wish and as the computed result, and the wish would still be lost. Recomputing in onSizeChanged has a similar gap: a new radius or new padding inside an unchanged size would not reach it. The arithmetic is a few integer operations with no allocation, so doing it on each draw costs next to nothing.

That leaves mRadius with a single meaning: the radius somebody asked for, with 0 or less meaning nobody did. In a 100 by 100 view, setRadius(20) currently ends up as 50 after the measure it triggers itself; it will give a circle of radius 20 around (50, 50). A request for 80 in the same view is held to 50, because a clipped circle is the very thing being fixed. setRadius can keep its body, since a new radius may change a wrap_content size and so a layout request is right there.

Padding needs a decision. Today it counts towards the minimum size of a free side, yet the circle is drawn straight across it. If wrap_content adds padding around the circle, drawing has to respect it as well, or the padding would only inflate the circle. So both the centre and the radius come from the space inside the padding. A view of exact size with padding will therefore show a smaller circle than before, which is a visible difference and one the task asks for. If the padding exceeds the view, the inner space is clamped to 0 so the radius never goes negative.

The common case must not drift by even half a pixel. The present radius comes from integer division, so a width of 101 gives 50, and I keep integer halves for both the centre and the fitted radius. A square, unpadded 101 by 101 view still gets a circle of radius 50 at (50, 50). I keep the baseline formula in its present shape too, with the vertical centre in place of mRadius, so a 100 by 100 view still gives 65. Integer halves are also why the needed diameter is twice the rounded-up radius: a requested 20.5 leads to a side of 42, whose half is 21, and the request survives intact.

The callers I know of are contact lists that set a circle colour and a one-character text on each row as it is bound; none of those calls changes its meaning. Their views are probably square with exact sizes, in which case they look the same, but the layouts still have to be checked for padding or uneven sides. The text is only measured when a side is free, so rows of exact size pay nothing extra in onMeasure.

I leave the two print statements in dispatchDraw alone. They still compile against x and y and have nothing to do with the geometry. The comments that describe the radius as half the measured width, and the one that explains the baseline through the radius, would become false, so they have to be rewritten along with the code.

A test should pin down 100 by 60 and 60 by 100 with the circle whole and centred, and 100 by 100 and 101 by 101 unchanged from today. It should measure a wrap_content view and expect a side that is not 0 and that respects an AT_MOST limit. It should call setRadius, measure again, and find the requested radius drawn when it fits and held back when it does not. Uneven padding, say 20 on the left only, should shift the centre to the right by 10. Last, a measure pass on its own should leave no new layout request behind.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle with one centered line of text over an ImageView's own content. onMeasure
- * sets the radius to half the measured width, and dispatchDraw draws the circle centered at
- * (radius, radius), so the circle only fits fully when the height is at least the width. The
+ * Draws a filled circle with one centered line of text over an ImageView's own content. The circle
+ * sits in the middle of the space inside the padding. It fills the shorter side of that space, or
+ * has the radius given to setRadius where that is smaller. onMeasure gives a side without an exact
+ * size the room that the circle and the ImageView's own content need. The
  * circle paint starts magenta and the text paint starts white and centered at 22sp, showing a
  * placeholder character. The text, color and radius setters all end in refresh, which requests a
  * layout and a redraw.
@@ -21,6 +22,8 @@
 
 	private static final int TEXT_SIZE = 22;
 
+	// The radius asked for through setRadius. 0 or less means that none was asked for, and the
+	// circle then takes all the room there is.
 	private float mRadius;
 	private float mTextSize;
 
@@ -69,42 +72,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces ImageView's size. Outside EXACTLY, the size is the current size, at least the
-		// padding, capped by the AT_MOST size. On the first pass the current size is 0.
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
-		// Integer division truncates: a measured width of 101 gives a radius of 50. Height does
-		// not affect the radius.
-		setRadius(getMeasuredWidth() / 2);
+		// At this point the measured size is the one ImageView worked out for its own content, so
+		// each side only has to grow where the circle needs more. Nothing here may request a
+		// layout, because one is already running.
+		int width = measureSide(widthMeasureSpec, getMeasuredWidth(),
+				getPaddingLeft() + getPaddingRight());
+		int height = measureSide(heightMeasureSpec, getMeasuredHeight(),
+				getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(width, height);
 	}
 	
-	private int measureWidth(int widthMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int width = 0;
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-		} else {
-			width = Math.max(getWidth(), getPaddingLeft() + getPaddingRight());
-			if (widthMode == MeasureSpec.AT_MOST) {
-				width = Math.min(width, widthSize);
-			}
-		}
-		return width;
-	}
-	private int measureHeight(int heightMeasureSpec) {
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int height = 0;
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		} else {
-			height = Math.max(getHeight(), getPaddingTop() + getPaddingBottom());
-			if (heightMode == MeasureSpec.AT_MOST) {
-				height = Math.min(height, heightSize);
-			}
-		}
-		return height;
+	// Measures one side. An exact size is taken as it is; otherwise the side holds the larger of
+	// ImageView's own size and the padded circle, capped by the AT_MOST size.
+	private int measureSide(int measureSpec, int imageSize, int padding) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		int needed = Math.max(imageSize, getNeededDiameter() + padding);
+		if (mode == MeasureSpec.AT_MOST) {
+			needed = Math.min(needed, size);
+		}
+		return needed;
 	}
 
 	@Override
@@ -112,13 +102,16 @@
 		super.dispatchDraw(canvas);
 		// View.draw runs onDraw before dispatchDraw, so the circle and text are painted over the
 		// ImageView's drawable, not under it.
-		canvas.drawCircle(mRadius, mRadius, mRadius, mCirclePaint);
-
-		float x = mRadius;
-		// Puts the text's vertical center on the circle's center. Example: radius 50, ascent -40,
+		// Integer division truncates: an inner width of 101 puts the center 50 from the padding.
+		float centerX = getPaddingLeft() + getInnerWidth() / 2;
+		float centerY = getPaddingTop() + getInnerHeight() / 2;
+		canvas.drawCircle(centerX, centerY, getDrawnRadius(), mCirclePaint);
+
+		float x = centerX;
+		// Puts the text's vertical center on the circle's center. Example: center 50, ascent -40,
 		// descent 10, leading 0 gives font height 50, so (100 - 50) / 2 + 40 = 65 for the
 		// baseline; the glyphs then span 25 to 75, centered on 50.
-		float y = (2 * mRadius - getFontHeight(mTextPaint)) / 2
+		float y = (2 * centerY - getFontHeight(mTextPaint)) / 2
 				+ getFontLeading(mTextPaint);
 		
 		System.out.println(x+" ==== "+y);
@@ -149,6 +142,10 @@
 		setColor(mCirclePaint, Color.parseColor(color));
 	}
 
+	/**
+	 * Asks for a circle with this radius in pixels. A circle too large for the space inside the
+	 * padding is drawn as large as fits. 0 or less goes back to filling that space.
+	 */
 	public void setRadius(float radius) {
 		this.mRadius = radius;
 		refresh();
@@ -157,6 +154,37 @@
 	private void setColor(Paint mPaint, int color) {
 		mPaint.setColor(color);
 		refresh();
+	}
+
+	// Width left for the circle between the left and right padding.
+	private int getInnerWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	// Height left for the circle between the top and bottom padding.
+	private int getInnerHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	// The shorter inner side limits the radius, so the circle is never cut off.
+	private float getDrawnRadius() {
+		float fitting = Math.min(getInnerWidth(), getInnerHeight()) / 2;
+		if (mRadius > 0) {
+			return Math.min(mRadius, fitting);
+		}
+		return fitting;
+	}
+
+	// The diameter to make room for when a side has no exact size: that of the requested circle,
+	// or else of the smallest circle around the whole line of text. The radius is rounded up
+	// before doubling, so that half of the result is never less than the radius.
+	private int getNeededDiameter() {
+		double radius = mRadius;
+		if (radius <= 0) {
+			radius = Math.hypot(getFontlength(mTextPaint, mText),
+					getFontHeight(mTextPaint)) / 2;
+		}
+		return 2 * (int) Math.ceil(radius);
 	}
 
 	private void refresh() {
